Today a session lasts as long as the process. The session timestamp is taken once when the agent starts, so if the app sits in the background for hours and is then brought back, every later event still belongs to that old session and its offset keeps growing. That makes session counts and offsets useless for apps that are kept alive. A long pause should start a new session when the app comes back, through an onResume call beside onPause. The pause length that counts as "long" should be adjustable, with a sensible default and a way to turn restarting off.

Right now the agent sets sessionTimestamp once, in init(), to the current time, and nothing ever moves it again. onPause, onFocusLost and onExit only wait for the log executor to drain. So the only thing that starts a session is a fresh process calling init(). Events carry this timestamp, and the offset of each event is measured from it. AnalyticsManager computes eventOffset as the current time minus getSessionTimestamp(), and the event JSON builder does the same from its own timestamp.

The result is that an app left in the background and then resumed keeps reporting one ever-longer session. Take init at time S, a pause at S+600000 (ten minutes in), and a resume 45 minutes later at S+3300000. An event logged five seconds after that resume gets an offset of 3305000 today. It should really be treated as the first event of a new session, with an offset of 5000 and a sessionTimestamp of S+3300000.

The lifecycle already reaches the agent through onPause and onFocusLost. What is missing is a way to know how long the pause lasted and a point at which to act on it. I will have onPause record when the pause began, and add an onResume that compares the elapsed time with a timeout. If the pause was long enough, onResume sets sessionTimestamp to now. firstSessionTimestamp is not touched, because it describes the first session ever, read from the preferences. Nothing is written to the preferences either, so stored data keeps its meaning.

I am not hooking this into onFocusLost. Losing focus also happens for dialogs and overlays while the app is still visible, so it is not a good signal of backgrounding. onPause is the right edge. Recording only when no pause is already pending keeps the earliest pause time if onPause fires twice without a resume in between. That way the measured gap is never shortened.

The timeout gets a public default constant of 30 minutes, a familiar session boundary. It is held in a private field with a setter and getter. A value of zero or less means "never restart", which gives callers a clean way to keep today's behaviour. I store the value as given rather than clamping it. The check in onResume treats anything not positive as disabled.

onResume has a few edge cases. If onPause never ran, the recorded time is 0 and onResume does nothing, so a stray resume cannot start a session. The recorded time is always cleared on resume, so an old pause cannot count twice. If the wall clock moves backwards during the pause, the elapsed time is negative and below the timeout, so the session simply continues. That is the safer outcome than inventing a new session.

Ordering matters when switching sessions. The event JSON probably takes its offset from sessionTimestamp when the event is serialised on the log executor, not when it is logged. An event queued just before the pause but still waiting would then be written against the new session and could get a negative offset. So before moving sessionTimestamp, onResume calls waitForPendingEvents(), which blocks up to PENDING_EVENTS_WAIT_MS for the executor to drain. The wait is bounded, so in a bad case a late event can still land against the new session. That is acceptable, and it is the same guarantee onPause already relies on. The new timestamp is taken after the wait, so the wait time is not counted in the new session.

Since sessionTimestamp can now change while the executor thread reads it, I am marking it volatile. That keeps it a public static long with the same name and type, so callers reading the field or calling getSessionTimestamp() are unaffected. firstSessionTimestamp only changes in init(), so it can stay as it is. The pause time and timeout are only touched from lifecycle calls on the main thread, so they do not need the same treatment.

init() also clears the recorded pause time. A re-init starts a fresh session anyway, and a leftover pause from before must not trigger a second restart on the next resume. I add a debug line through RIAnalyticsDebug.log, the same way waitForPendingEvents reports, when a new session starts, so the switch can be traced.

I considered having onResume call init() instead. But init() re-reads and may write the first-session preference and resets firstSessionTimestamp. That is more than a session restart needs, and it would tie a lifecycle callback to preference I/O. A simple assignment is enough. I also considered doing the timeout check in logEvent, restarting lazily on the first event after a long gap. That would measure the gap between events rather than the time spent in the background, and an app idle in the foreground would wrongly get a new session.

Nothing changes for existing callers until something calls onResume. Nothing calls it yet, so it still has to be wired into ExtensionManager's resume path next to the existing onPause call. Until then the default timeout has no effect, and today's behaviour of one session per process stays as it is. I am also updating the class comment so it mentions that a long pause starts a new session.

A test should pin down several cases. After init, onPause, and onResume with less than the timeout elapsed, sessionTimestamp is unchanged. With at least the timeout elapsed, it moves forward and firstSessionTimestamp does not. onResume without a preceding onPause does nothing. A timeout of zero keeps the session across any pause. Two onPause calls keep the earlier time. A second onResume after a restart does not restart again.

@@ -11,8 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * RI's own analytics: holds the session timestamps that every event carries and hands events to
- * the database client, which stores and uploads them.
+ * RI's own analytics: holds the session timestamps that every event carries, starts a new session
+ * when the app resumes after a long pause, and hands events to the database client, which stores
+ * and uploads them.
  */
 public class RIAnalyticsAgent {
 
@@ -23,8 +24,17 @@
      */
     public static final long PENDING_EVENTS_WAIT_MS = 500;
 
-    public static long sessionTimestamp;
+    /**
+     * How long the app may stay paused before onResume starts a new session, unless changed with
+     * setSessionTimeout.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    public static volatile long sessionTimestamp;
     public static long firstSessionTimestamp;
+
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    private static long pausedAtTimestamp;
 
     public static SimpleDateFormat createUtcDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -39,6 +49,7 @@
     public static void init() {
         sessionTimestamp = System.currentTimeMillis();
         firstSessionTimestamp = sessionTimestamp;
+        pausedAtTimestamp = 0;
         try {
             String stored = Utility.getPreference("com.taltavik.non_cloud_prefs", "ri_first_session_timestamp", null);
             if (stored == null) {
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Sets how long the app may stay paused before onResume starts a new session. A value of zero
+     * or less keeps one session for the life of the process.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
      * eventOffset may be null, in which case the offset from the session start is used.
      */
     public static void logEvent(String eventName, Map<String, String> params, String eventOffset) {
@@ -81,7 +104,29 @@
     }
 
     public static void onPause() {
+        if (pausedAtTimestamp == 0) {
+            pausedAtTimestamp = System.currentTimeMillis();
+        }
         waitForPendingEvents();
+    }
+
+    /**
+     * Starts a new session if the app was paused for at least the session timeout. Events queued
+     * before the pause are written first so they stay with the session they belong to.
+     */
+    public static void onResume() {
+        long pausedAt = pausedAtTimestamp;
+        pausedAtTimestamp = 0;
+        if (pausedAt == 0 || sessionTimeoutMs <= 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor < sessionTimeoutMs) {
+            return;
+        }
+        waitForPendingEvents();
+        sessionTimestamp = System.currentTimeMillis();
+        RIAnalyticsDebug.log("New session after a pause of " + pausedFor + " ms", "RIAnalyticsAgent");
     }
 
     public static void onFocusLost() {
